The date formats in these shared constants are used to read back stored values as well as to write them: database dates, file timestamps, backup stamps and reminder times. Reading them back is fragile. A malformed value such as "2020/13/45" is silently rolled over into a different real date, text after the date is ignored, and when parsing does fail the error only says the date was unparseable, without naming the expected pattern. Reading these values needs to reject bad input and report clearly what was expected. The existing format instances must behave exactly as they do now.

Today the class only exposes SimpleDateFormat instances: FILE_DATE_FORMAT, SIMPLE_DATE_FORMAT_DATE_TIME, DATE_FORMAT_TIME and DATE_FORMAT_DATE_DB, among others. Any code that wants to turn a stored string back into a Date calls parse on one of these shared objects. Three things go wrong there, and all of them are about how failures are reported or not reported.

First, every SimpleDateFormat is lenient by default, and nothing here changes that. With DATE_FORMAT_DATE_DB ("yyyy/MM/dd"), the string "2020/13/45" does not fail. Month 13 rolls into January 2021, and day 45 of January rolls on to February 14, 2021. A corrupt row in the database therefore turns into a plausible but wrong date, and nothing downstream can tell.

Second, parse(String) stops as soon as it has matched the pattern and ignores the rest. "2020/01/02 extra" quietly becomes January 2, 2020, so a value glued to other text is accepted as if it were clean.

Third, when parsing does fail, the ParseException says only that the date is unparseable and quotes the input. It does not say which of the several patterns in this class was expected. That matters here, because the file keeps two different "hh:mm a" formats and several day/month orders, and a caller that picks the wrong constant gets no hint. A null input is worse still, because parse simply throws a NullPointerException.

I don't want to fix this by calling setLenient(false) on the shared instances. Other code probably formats with these same objects and may rely on parse behaving as it does today, so changing the shared objects would change results for every existing caller. The task asks that the instances stay as they are. Instead, I will add static parse methods beside the formats whose values are stored and later read back. They are FILE_DATE_FORMAT, the file-name stamp SIMPLE_DATE_FORMAT_DATE_TIME, DATE_FORMAT_TIME and DATE_FORMAT_DATE_DB. Each one delegates to a single private helper, parseStrict, at the end of the class, so the checking and the message wording live in one place.

parseStrict clones the format it is given and turns leniency off on the clone. Working on a clone has two benefits. The shared instance is never modified, and the parse does not use the shared object's Calendar while another thread might be formatting with it. That second point fits the existing comment that a shared instance must not be used by two threads at once. I will extend that comment to say the new parse methods work on a private copy, so the comment stays accurate. The caveat about calling format on the shared object directly still holds.

To catch trailing text, the helper uses parse(String, ParsePosition) rather than parse(String). That overload returns null on failure and records where it failed in getErrorIndex. After a success, getIndex shows how far the parse reached, and if that is short of text.length(), whatever remains is reported as unexpected trailing text, with the offset where it starts. For a null input the helper throws a ParseException with offset 0 instead of letting a NullPointerException escape. Every message includes the pattern from toPattern() and the offending input, so a log line shows both what arrived and what was expected.

I keep ParseException as the checked exception type rather than switching to IllegalArgumentException. That way callers handle these methods the same way they already handle SimpleDateFormat.parse, and the error offset stays available through getErrorOffset. When the parse fails with no error index recorded, I use 0 so the offset is never negative.

Here is what the two examples look like after the change. parseDbDate("2020/13/45") no longer returns February 14, 2021. Non-lenient parsing refuses month 13, parse returns null, and the caller gets a ParseException whose message contains "2020/13/45" and the pattern "yyyy/MM/dd". parseDbDate("2020/01/02 extra") parses up to index 10 and then throws with the message "Unexpected trailing text \" extra\" in date \"2020/01/02 extra\"; expected pattern \"yyyy/MM/dd\"" and error offset 10. A clean "2020/01/02" still returns January 2, 2020, the same result the lenient shared instance gives.

There are a few edge cases to check. The stamp pattern "ddMMyyyy_HH_mm_ss_SSS" puts numeric fields directly next to each other, which SimpleDateFormat handles by field width. A well-formed stamp should therefore round-trip, and I want a test that formats a Date with SIMPLE_DATE_FORMAT_DATE_TIME and parses it back to the same millisecond. DATE_FORMAT_TIME uses the AM/PM marker of the default locale, and the clone keeps that locale's symbols, so a time formatted by the shared instance parses back with the clone. An empty string fails at index 0 with the unparseable message rather than anything surprising. Because the helper clones on every call, it costs a small allocation per parse. That is acceptable for values read one row or one file at a time.

I need three imports: ParseException, ParsePosition and Date. SimpleDateFormat and Locale are already imported. Nothing existing is renamed or removed. Every current use of the constants, such as the drawer ids in the switch statements, APP_DB_VERSION in the Room annotation, and PATH_SOUND appended to the database directory, compiles and behaves as before. The new methods are additions that callers can move to when they read stored dates.

Tests should pin down the following. Out-of-range fields are rejected for each of the four formats. Trailing text is rejected, and the error offset equals the length of the valid prefix. A null input raises ParseException rather than NullPointerException. Every message contains the expected pattern. Well-formed values round-trip through format and the new parse methods. Finally, the shared instances are still lenient after a strict parse, which confirms that only the clone was changed.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -70,25 +73,54 @@
 
   /**
    * SimpleDateFormat holds mutable state while formatting, so a shared instance must not be used
-   * by two threads at once.
+   * by two threads at once. The parse methods below work on a private copy of the format instead.
    */
   @SuppressLint("SimpleDateFormat")
   public static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
   /**
+   * Parses text written with FILE_DATE_FORMAT. Unlike parse on the shared instance, this rejects
+   * out-of-range fields and trailing text, and the ParseException names the expected pattern and
+   * the offending input.
+   */
+  public static Date parseFileDate(String text) throws ParseException {
+    return parseStrict(FILE_DATE_FORMAT, text);
+  }
+  /**
    * Has no spaces, colons or slashes, and includes milliseconds, so two stamps made in the same
    * second still differ unless the milliseconds match too.
    */
   public static final SimpleDateFormat SIMPLE_DATE_FORMAT_DATE_TIME = new SimpleDateFormat("ddMMyyyy_HH_mm_ss_SSS");
   /**
+   * Parses a stamp written with SIMPLE_DATE_FORMAT_DATE_TIME, rejecting out-of-range fields and
+   * trailing text with a ParseException that names the expected pattern.
+   */
+  public static Date parseDateTimeStamp(String text) throws ParseException {
+    return parseStrict(SIMPLE_DATE_FORMAT_DATE_TIME, text);
+  }
+  /**
    * hh is a 12-hour clock with a leading zero, and a appends the AM/PM marker, so 14:05 gives
    * 02:05 PM.
    */
   public static final SimpleDateFormat DATE_FORMAT_TIME = new SimpleDateFormat("hh:mm a");
   /**
+   * Parses a time written with DATE_FORMAT_TIME, rejecting out-of-range fields and trailing text
+   * with a ParseException that names the expected pattern.
+   */
+  public static Date parseTime(String text) throws ParseException {
+    return parseStrict(DATE_FORMAT_TIME, text);
+  }
+  /**
    * Year-first with zero padding, so for four-digit years sorting these strings as text matches
    * chronological order.
    */
   public static final SimpleDateFormat DATE_FORMAT_DATE_DB = new SimpleDateFormat("yyyy/MM/dd");
+  /**
+   * Parses a date written with DATE_FORMAT_DATE_DB. A value such as "2020/13/45" is rejected
+   * instead of rolling over into a different date.
+   */
+  public static Date parseDbDate(String text) throws ParseException {
+    return parseStrict(DATE_FORMAT_DATE_DB, text);
+  }
   /**
    * LLL is the stand-alone month name, which some locales spell differently from the in-date MMM
    * form.
@@ -261,4 +293,29 @@
    */
   public static final String DB_BACKUP_DIRECTORY = "LifeGoal";
   public static final String DB_BACKUP_FILE_NAME_PRE ="Backup";
+
+  /**
+   * Parses text with a non-lenient copy of the given format, leaving the shared instance untouched.
+   * Every failure is reported as a ParseException whose message holds the input and the pattern.
+   */
+  private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+    if (text == null) {
+      throw new ParseException("Cannot parse a null date; expected pattern \"" + format.toPattern() + "\"", 0);
+    }
+    SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+    strict.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = strict.parse(text, position);
+    if (date == null) {
+      int offset = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+      throw new ParseException("Unparseable date \"" + text + "\" at position " + offset
+              + "; expected pattern \"" + format.toPattern() + "\"", offset);
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unexpected trailing text \"" + text.substring(position.getIndex())
+              + "\" in date \"" + text + "\"; expected pattern \"" + format.toPattern() + "\"",
+              position.getIndex());
+    }
+    return date;
+  }
 }
